The doorbell settings reply gathers eleven sub-responses that are stored one at a time, and nothing guarantees that a thread reading it sees what another thread has already stored. A setting that has been answered can still read as null, which callers take as never set. A stored sub-response should be reliably visible to every reader. Accessor signatures and single-threaded results must stay as they are.

The eleven sub-responses sit in plain private fields, and a getter such as getGetButtonLedResponse simply returns its field. Null carries meaning here: the comment above the getters says that a sub-response that was never set comes back as null. With plain fields that promise only holds inside one thread. If one thread stores a reply and another reads it with no other synchronisation between them, the Java memory model lets the reader go on seeing null, so an answered setting looks like one that was never asked for.

There is a second, nastier form. DoorbellSettingsResolver tests a getter against null and then calls getData() on the result of calling the same getter again. Two racy reads of a plain field need not agree in order, so the first may yield the reply and the second null, which ends in a NullPointerException despite the check. The reference can also arrive before the contents of the IOTResponse behind it do, so getData() may look empty. LinkieCamera fills the object and the resolver reads it in another part of the program; probably the filling happens on a network thread and the reading elsewhere. Whether every handover between them already synchronises still has to be checked, but the class should not depend on it.

Marking each field volatile is the smallest cure. Take a reply R stored as the LED response on thread A, after which thread B calls getGetLedResponse(). Today B may get null or R; with volatile, a read that follows the store gets R, along with everything A wrote into R before storing it. If nothing was ever stored, B gets null both today and afterwards. Final fields set through a constructor would be stricter, but LinkieCamera creates the object without arguments and calls the setters, so that would break it. Synchronising every accessor would touch far more code for no stronger result, since each accessor handles a single reference. AtomicReference would change the field types, which could upset anything that maps the fields by type.

Volatile works per field, so the eleven values are still not a consistent snapshot: a reader can see a new LED reply beside a day/night reply that is not there yet. Two calls to one getter can also differ if a store lands between them. I want the comments to state both limits so that nobody reads more into the modifier. One thing to check is Java serialisation: if Response is Serializable and no serialVersionUID is declared, the computed default changes with the field modifiers. JSON mapping by name should probably not notice.

An ordinary unit test cannot reliably provoke the stale read. The useful test walks the declared IOTResponse fields by reflection and asserts that each is volatile, which also catches a twelfth one added without it. Beside that, a simple check should pin that a fresh object returns null from every getter and that a stored reply comes back as the same reference.

@@ -13,22 +13,30 @@
     /**
      * Each field accepts any IOTResponse, so nothing here checks that a stored reply belongs to
      * the field it is stored under.
+     *
+     * The fields are volatile because the thread that stores a reply need not be the one that
+     * reads it. That covers each field on its own; the eleven together are not a consistent
+     * snapshot while replies are still being stored.
      */
-    private IOTResponse getButtonLedResponse;
-    private IOTResponse getCVRStatusResponse;
-    private IOTResponse getClipAudioEnableResponse;
-    private IOTResponse getCloudStorageStatusResponse;
-    private IOTResponse getDayNightModeResponse;
-    private IOTResponse getDndEnableResponse;
-    private IOTResponse getEnableResponse;
-    private IOTResponse getLedResponse;
-    private IOTResponse getPanTiltMotionTrackingEnabledResponse;
-    private IOTResponse getSdCardStateResponse;
-    private IOTResponse getVideoRotationDegreeResponse;
+    private volatile IOTResponse getButtonLedResponse;
+    private volatile IOTResponse getCVRStatusResponse;
+    private volatile IOTResponse getClipAudioEnableResponse;
+    private volatile IOTResponse getCloudStorageStatusResponse;
+    private volatile IOTResponse getDayNightModeResponse;
+    private volatile IOTResponse getDndEnableResponse;
+    private volatile IOTResponse getEnableResponse;
+    private volatile IOTResponse getLedResponse;
+    private volatile IOTResponse getPanTiltMotionTrackingEnabledResponse;
+    private volatile IOTResponse getSdCardStateResponse;
+    private volatile IOTResponse getVideoRotationDegreeResponse;
 
     /**
      * Getters return the stored reference unchanged; a sub-response that was never set comes back
      * as null.
+     *
+     * A reply stored by one thread is visible to later calls from any other. Two calls to the same
+     * getter can still differ if a reply is stored between them, so a reader that needs one
+     * settled value should keep the result of a single call.
      */
     public IOTResponse getGetButtonLedResponse() {
         return getButtonLedResponse;
